The complaint form accepts almost anything. The only checks are that the phone field and the complaint text are not empty. A phone number with a typo is sent as-is, and so is one pasted with spaces between the digit groups. A complaint made only of blanks or a couple of characters goes straight to the server. The user then either hears nothing useful back or the complaint cannot be followed up.

The form should accept only a well-formed mobile number and a complaint of usable length. It should tolerate the spacing people naturally type. It should point at the offending field, clear that hint once the input is fixed, and flag a malformed number as soon as it is complete.

Today `commit()` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. The first empty field produces a toast ("请输入手机号码" or "请输入投诉内容") and stops the submit. Anything else goes straight to `complaintPresenter.ComplaintQuest(article_id, phone, content)` under a loading dialog. The submit path never looks at what the strings actually contain.

That leaves three gaps. First, the phone hint says 手机号码, a mobile number, yet "12345" passes. Second, a user who pastes "138 0013 8000" sends the spaces along, and the server probably rejects or mangles it. Third, `isEmpty` treats "   " as content, so a complaint of three blanks is sent. Since the content field is multi-line, a stray newline passes too.

I want one validation pass that normalizes first, then checks shape, then reports. For the phone, I strip whitespace and dashes before anything else, because those are the separators people type between digit groups. I then match the result against `^1\d{10}$`, a leading 1 followed by ten digits. That is the common mobile shape the hint asks for.

For the content, I trim it. I then require at least `MIN_CONTENT_LENGTH` characters, set to 5, so a lone "差" or a blank line cannot go through. On the other end, I cap the content at `MAX_CONTENT_LENGTH` (500) with an `InputFilter.LengthFilter` on `mContent` in `initView`. A hard cap while typing is kinder than letting someone write a long text and then refusing it at submit.

One alternative is to put the length limit and an input type on the phone field in the layout. I am not touching the layout. I also deliberately do not put a length filter on the phone field. A filter of 11 would cut "138 0013 8000" to "138 0013 80" at paste time, before normalization could help. Instead I leave the phone field unrestricted and normalize in code, so pasted spacing survives until validation.

For the content filter, `setFilters` replaces whatever filters the view already has. If the layout sets a `maxLength` on `et_input`, this call takes over from it. That still has to be checked, but a single explicit cap in code is what I want anyway.

Another option is to disable the submit button until both fields are valid. I am not doing that, because a disabled button gives no clue why it is disabled. Keeping the button active and explaining on tap fits the existing toast-on-submit behaviour better.

So the failure path becomes a small helper, `showInputError(field, message)`. It still shows the toast, as the screen does today. It also calls `setError` on the offending `EditText` and gives it focus, so the user sees which field is wrong. The two empty-field messages keep their exact texts. The new ones are "请输入正确的手机号码" for a malformed number and "投诉内容不能少于5个字" for content that is too short.

The checks themselves live in `validatePhone` and `validateContent`. Each returns an error message or null. That lets the submit path and the live watchers share the same rules instead of repeating conditions.

Live feedback comes from two `TextWatcher`s registered in `initEvent`. `TextWatcher` forces three methods, and I only need `afterTextChanged`. A tiny private abstract `SimpleTextWatcher` with empty `beforeTextChanged` and `onTextChanged` keeps the two anonymous watchers short.

The phone watcher normalizes the current text. Once the number is complete, meaning it has at least `PHONE_LENGTH` (11) characters after normalization, it sets the error from `validatePhone`. That shows the format error as soon as the number is complete and clears it when the number matches. While the number is still shorter, it clears any stale error, so the user is not nagged mid-typing.

The content watcher only clears. It removes an error once the trimmed text passes `validateContent`, and never raises a new one while the user is still writing.

Two examples show the difference. With phone "138 0013 8000" and content "物流太慢，商品破损", the present code sends phone "138 0013 8000" unchanged. The new code sends "13800138000" with the same content. With phone "13800138000" and content "   ", the present code sends three spaces as the complaint. The new code stops with "请输入投诉内容", marks the content field and focuses it.

A third case: with content "太差了", the present code sends it. The new code rejects it, because three characters are under the minimum of 5. Trimming also means accepted content is now sent without leading and trailing whitespace. The presenter therefore receives slightly different strings than before, which is the intent.

Some edge cases remain. A number written as "+86 138 0013 8000" normalizes to "+8613800138000" and is rejected. That seems acceptable, since the field asks for a domestic mobile number. Full-width digits are not normalized either. Normalization only strips whitespace and '-', so any other character simply fails the pattern. `article_id` handling is untouched: it still comes from the intent and may still be null.

`commit()` keeps its shape otherwise. It hides the keyboard, validates, and only then creates the loading dialog and calls the presenter. `closeDialog` and the callbacks are unaffected. The outdated comment above the checks, which only talks about emptiness, is rewritten. The class header now says what "validates the input" means.

A test should cover four things. A spaced phone number reaches the presenter in compact form. A 10-digit or 2-prefixed number is refused with the format message and an error on `et_name`. Blank and too-short content are refused with their respective messages. Content longer than 500 characters is truncated by the filter. It should also check that typing a valid number after an error clears `getError()`. The screen is still opened the same way from the land info page, so that flow needs no change.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number and complaint text for an article and submits them.
  * initView reads the article id from the launching intent, and initData creates the presenter and
- * registers this activity as its callback. A tap on the submit button validates the input, shows a
+ * registers this activity as its callback. A tap on the submit button validates the input (a
+ * well-formed mobile number and non-trivial content, with errors shown on the field), shows a
  * loading dialog and sends the request. Each presenter callback closes that dialog: success
  * finishes the screen, a token error sends the user to login, and onDestroy unregisters the
  * callback.
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.lannenex.shop.util.RepeatClickResolveUtil;
 import com.lannenex.shop.util.WeiboDialogUtils;
 
+import java.util.regex.Pattern;
+
 public class ComplaintActivity extends MvpBaseActivity implements ComplaintContract.IComplaintCallBack, View.OnClickListener {
     private ComplaintPresenter complaintPresenter;
     private RelativeLayout mBackBtn;
@@ -38,6 +44,12 @@
     private Button mLoad;
     private String article_id;
     private Dialog mWeiboDialog;
+    // A mainland mobile number: 11 digits starting with 1, after spaces and dashes are dropped.
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Complaint text must say something, and is capped while typing.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +73,9 @@
         // Lets the multi-line input scroll its own text; the touch listener in initEvent keeps the
         // parent from taking those drags.
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The content is capped here; the phone field is left open so that pasted numbers with
+        // spaces are not cut short before they are normalized.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @Override
@@ -73,6 +88,28 @@
     public void initEvent() {
         mLoad.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        // Flags a complete but malformed phone number right away, and clears the error as soon as
+        // the number is valid again or is being retyped.
+        mPhone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString());
+                if (phone.length() >= PHONE_LENGTH) {
+                    mPhone.setError(validatePhone(phone));
+                } else if (mPhone.getError() != null) {
+                    mPhone.setError(null);
+                }
+            }
+        });
+        // Only clears a shown error once the content is acceptable; it never nags while typing.
+        mContent.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContent.getError() != null && validateContent(s.toString().trim()) == null) {
+                    mContent.setError(null);
+                }
+            }
+        });
         //处理滑动冲突
         mContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -110,17 +147,19 @@
 
     private void commit() {
         KeyboardUtils.hideKeyboard(this);
-        String phone = mPhone.getText().toString();
-        String content = mContent.getText().toString();
-        // Phone and content are both required here, so the presenter never omits them; the first
-        // empty one shows a prompt and stops the submit.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        String phone = normalizePhone(mPhone.getText().toString());
+        String content = mContent.getText().toString().trim();
+        // Phone and content are both required and checked in order, so the presenter never omits
+        // them; the first problem is shown on its field and stops the submit.
+        String phoneError = validatePhone(phone);
+        if (phoneError != null) {
+            showInputError(mPhone, phoneError);
             return;
         }
 
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输入投诉内容", Toast.LENGTH_SHORT).show();
+        String contentError = validateContent(content);
+        if (contentError != null) {
+            showInputError(mContent, contentError);
             return;
         }
         // The dialog is created only when a request actually goes out, so closeDialog has
@@ -129,6 +168,39 @@
             mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "正在提交...");
             complaintPresenter.ComplaintQuest(article_id, phone, content);
         }
+    }
+
+    // Drops spaces and dashes people type or paste between digit groups, e.g. "138 0013 8000".
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    // Returns the message to show for a normalized phone number, or null when it is acceptable.
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    // Returns the message to show for trimmed complaint text, or null when it is acceptable.
+    private String validateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入投诉内容";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "投诉内容不能少于" + MIN_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -189,4 +261,15 @@
             complaintPresenter.unComplaintCallBack();
         }
     }
+
+    // Lets the input watchers implement only afterTextChanged.
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
